The details screen can only get the chosen payment method back by repeating the raw argument key and its own cast. Let callers read the method from a screen's arguments through PaymentMethodsDirections, getting null when none is there, so that writing and reading cannot drift apart.

Today PaymentMethodsDirections covers only the sending half of this navigation step. The companion object builds the action, and the action stores the method in the Bundle under the literal "paymentMethod", which is written out once for putParcelable and once for putSerializable. Nothing in the companion object reads that value back, so the receiving screen probably repeats the key and casts the result itself. If the key were mistyped or renamed on one side, the code would still compile and the method would simply be missing at run time.

I want the read to sit beside createPaymentMethodDetailsAction, with one private constant supplying the key to both directions. The constant keeps the value "paymentMethod", because the navigation graph probably declares the argument under that name. Fixing the read to getParcelable would be the obvious choice, but the writer also has a Serializable branch, and getParcelable cannot return a value stored that way. Bundle.get returns whatever was stored, and a safe cast to SavedPaymentMethod then covers both branches. Newer Android versions deprecate that call, so I suppress the warning on this one function.

A Bundle restored after the process has been killed may need the app's class loader to unparcel an app class, so I set it before reading. For a Bundle packed with a method m, the reader returns m. For an empty Bundle, or one holding the string "abc" under the key, it returns null instead of throwing, and the screen can decide what to do. The fragment that calls createPaymentMethodDetailsAction(paymentMethod) needs no change, since that signature stays and the packed Bundle has the same key and value.

A test should build the action, pass its arguments to the reader and expect an equal method, then check for null with an empty Bundle and with a value of the wrong type. It should also pin the literal key, because a round trip alone would still pass if the constant's value changed. Moving the details screen over to the new reader is a separate step, and how it reads the argument now still has to be checked.

@@ -23,10 +23,24 @@
      * their own NavDirections.
      */
     companion object {
+        private const val PAYMENT_METHOD_KEY = "paymentMethod"
+
         fun createPaymentMethodDetailsAction(
             paymentMethod: SavedPaymentMethod
         ): NavDirections {
             return PaymentMethodDetailsAction(paymentMethod)
+        }
+
+        /**
+         * Reads the payment method back from the arguments of the details
+         * screen, or returns null when they do not hold one.
+         */
+        @Suppress("DEPRECATION")
+        fun readPaymentMethod(arguments: Bundle): SavedPaymentMethod? {
+            // A restored Bundle may need the app's class loader to unparcel the method.
+            arguments.classLoader = SavedPaymentMethod::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable form.
+            return arguments.get(PAYMENT_METHOD_KEY) as? SavedPaymentMethod
         }
     }
 
@@ -56,9 +70,9 @@
             // has both, Serializable is the fallback, and a class with neither fails here when
             // arguments are requested rather than when the action is built.
             if (Parcelable::class.java.isAssignableFrom(SavedPaymentMethod::class.java)) {
-                result.putParcelable("paymentMethod", paymentMethod as Parcelable)
+                result.putParcelable(PAYMENT_METHOD_KEY, paymentMethod as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SavedPaymentMethod::class.java)) {
-                result.putSerializable("paymentMethod", paymentMethod as Serializable)
+                result.putSerializable(PAYMENT_METHOD_KEY, paymentMethod as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SavedPaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
